A single bad log setting can stop the program from starting. A LOGLEVEL entry spelled in lower case, carrying a stray blank, holding something other than text or simply mistyped raises an exception in the middle of configuration. So does switching on the debug property when the bundle has no entry for the main logger.

Logging setup should survive all of this. Level names should work in any case and with surrounding blanks, in the bundle and in the debug property alike. Values that still make no sense should be named in a log warning. An unusable bundle entry is then skipped, and an unknown debug value still means ALL.

The log levels come from two places that people fill in by hand: the LOGLEVEL entries of the resource bundle and the de.fenmedor.debug system property. Both are read with very little tolerance, and they fail in opposite ways. The bundle side throws, while the property side silently picks something the user did not ask for. Neither tells the user which setting is wrong.

On the bundle side, applyBundle takes each value with getString and hands it straight to Level.parse. That method knows the standard names in capitals, and it throws IllegalArgumentException for anything it cannot resolve. Nothing in the loop catches the exception, so it leaves applyBundle and then configure. Main calls configure while it sets up its container properties, so a typo in the level of some minor package probably ends the start of the whole program.

The debug block has a second way to fail. When de.fenmedor.debug is set, it looks up "LOGLEVEL." plus the name of the given logger with getString, and a bundle without that key answers with MissingResourceException. An absent entry is a perfectly ordinary configuration, since the logger then just inherits its level. Yet it only works as long as nobody turns debugging on, which is the worst moment for logging to break.

On the property side, parseLevel compares against lower-case names only, and everything else ends in Level.ALL. So the spelling the property wants is exactly the one the bundle rejects, and the reverse. Somebody who copies "FINE" from the bundle to the command line gets ALL; somebody who copies "fine" the other way gets an exception. I want one rule for both: the case of the name does not matter, and neither do blanks around it.

Take LOGLEVEL.de.fenmedor.gui with the value "fine". Today Level.parse("fine") throws and no later key is handled. With the new toLevel the text is trimmed, tried as written, and then tried as "FINE", which gives Level.FINE for that logger. The value "INFO " with a trailing blank, which a properties file keeps as part of the value, also throws today and becomes Level.INFO. The value "verbose" fails both attempts, so toLevel returns null, the logger keeps the level it has, and a warning names the key and the value.

I try the text as written before converting it to capitals because Level.parse accepts more than the standard names. Numbers such as "500" work now and must go on working, and a program can define levels whose names are not all capitals. Converting first could lose those. For the case conversion I pass Locale.ENGLISH explicitly, because under a Turkish default locale "fine" would turn into a word with a dotted capital I and match nothing.

A bundle need not hold only strings. getString fails with a ClassCastException on an entry that is, say, an Integer or a Level, so I read the object and use its toString. An Integer 500 then reads as "500" and a Level as its own name, and both parse. An object with a meaningless string form is treated like any other unusable value.

For an unusable entry I considered falling back to a fixed level such as INFO. That would invent a setting nobody wrote, and could make a package louder or quieter than its parent. Leaving the logger untouched is the more neutral choice, since it inherits or keeps what was set before. The entry is also not put into the returned properties: it is recognized by its prefix and merely has a bad value, and the caller should not suddenly find a LOGLEVEL key among the container settings. The Javadoc should say so.

The warnings need some care about timing. Bundle keys are enumerated in no particular order, and one of them may set the level of the very logger I report to. If I logged inside the loop, a warning might appear or vanish depending on which key came first. So I collect the bad entries in a TreeMap and report them after the loop. The output is then in key order and subject to the level the bundle leaves that logger with and to the level of the handlers. If the bundle sets it to SEVERE or OFF, the warnings stay hidden, which respects the configuration.

For the debug property, parseLevel now returns null for a value it does not know, and configure turns that into Level.ALL as before. The null only serves to tell "unknown" apart from a deliberate "all", so that the first case can be reported. I treat an empty value as deliberate too: passing the property without a value is a natural way to say "debugging on", it gives ALL today, and it should not draw a complaint. Something like "true" also keeps giving ALL, but now with a warning that says so.

One result does change on purpose here. "FINE" or "Finest" in the debug property gives ALL today and will give FINE or FINEST. That means less output for anybody who relied on the accident, but it is what the value says. I do not extend the property to numbers: "500" gives ALL now and continues to, with the warning. Widening the accepted values is a separate wish, and the case rule is enough to make the names agree.

In the debug block, a missing or unusable entry for the main logger leads to no override. The block exists to raise the logger to minLevel when the bundle setting is finer than that minimum; without a setting there is nothing to compare, so the null check sits in front of the comparison. The bad value is not reported a second time there, because applyBundle has already named it. The report about the property is tied to the existing first flag, so repeated calls do not repeat it, whereas the bundle is judged on each call, as a different one may be passed.

I keep the warning texts in plain English inside the code, as the neighbouring finer messages are. Going through I18N would require new entries in the Errors bundle, and a missing entry there could turn a harmless warning into a new failure during start. The text is passed without parameters, so braces in a mistyped value should cause no trouble with message formatting.

A test should call configure with a small ListResourceBundle and a logger carrying a recording handler. It should check that "fine", "INFO " and an Integer 500 set FINE, INFO and FINE, and that "verbose" leaves its logger alone, yields one warning and is absent from the returned properties. It should also check that a good entry beside the bad one is still applied. A further case sets de.fenmedor.debug to "info" with no entry for the logger and expects a normal return. The test has to hold references to the loggers it examines, because the LogManager keeps them only weakly.

@@ -11,8 +11,13 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -48,6 +53,10 @@
 	 * <li><tt>LOGLEVEL.packagename</tt><br>
 	 * (the default logger has name "")</li>
 	 * </ul>
+	 * The value is a level name in any case or a number, see {@link Level#parse(String)}; blanks
+	 * around it are ignored. A value that gives no level is reported as a warning to the given
+	 * logger, and the logger it was meant for keeps its level. Such an entry is not handed back
+	 * with the unrecognized properties.
 	 * 
 	 * @return a properties sheet with the unrecognized properties.
 	 */
@@ -60,8 +69,10 @@
 			redirectStderr();
 		
 		final String dbg = System.getProperty("de.fenmedor.debug");
-		// An unknown value of the debug property yields Level.ALL.
-		final Level minLevel = parseLevel(dbg);
+		final Level dbgLevel = parseLevel(dbg);
+		// An unknown value of the debug property yields Level.ALL. It is reported below, once
+		// the handlers are in place.
+		final Level minLevel = dbgLevel == null? Level.ALL: dbgLevel;
 		
 		Formatter f = new Formatter() 
 		{
@@ -105,12 +116,16 @@
 		
 		if(dbg != null)
 		{
+			if(first && dbgLevel == null)
+				reportUnusableLevel(l, "de.fenmedor.debug", dbg, "ALL is used instead");
+
 			String logger = l.getName();
-			Level optDebugLevel = 
-				Level.parse(options.getString("LOGLEVEL." + logger ));
+			// null if the bundle has no usable setting for this logger; applyBundle has already
+			// reported a bad one.
+			Level optDebugLevel = findLevel(options, "LOGLEVEL." + logger );
 			// Only lowers the logger's verbosity when the bundle setting is finer than the debug
-			// minimum.
-			if(optDebugLevel.intValue() < minLevel.intValue() )
+			// minimum. Without a usable setting there is nothing to overrule.
+			if(optDebugLevel != null && optDebugLevel.intValue() < minLevel.intValue() )
 			{
 				// here we overrule the default config
 				l.setLevel( minLevel );
@@ -125,6 +140,8 @@
 	private static final Properties applyBundle(Logger l, ResourceBundle b)
 	{
 		Properties remaining = new Properties();
+		// LOGLEVEL keys whose value gives no level, sorted to report them in a fixed order.
+		Map unusable = new TreeMap();
     	// enumerate. Set specific logger levels, and copy the remaining properties.
     	for(Enumeration e  = b.getKeys(); e.hasMoreElements();)
 		{
@@ -132,12 +149,20 @@
     		if(key.startsWith("LOGLEVEL."))
 			{
     			String logger = key.substring("LOGLEVEL.".length()); 
-				String level = b.getString(key);
-				Level l2 = Level.parse(level);
-				l.finer("Setting logger of " + logger + " to " + level);
-				// Logger.getLogger keeps loggers by weak reference, so a level set here can be
-				// lost if nothing else holds the logger.
-				Logger.getLogger(logger).setLevel(l2);
+				// Not getString, which fails on an entry that is no String.
+				String level = b.getObject(key).toString();
+				Level l2 = toLevel(level);
+				if(l2 == null)
+				{
+					// One bad entry must not keep the others from being applied.
+					unusable.put(key, level);
+				} else
+				{
+					l.finer("Setting logger of " + logger + " to " + level);
+					// Logger.getLogger keeps loggers by weak reference, so a level set here can
+					// be lost if nothing else holds the logger.
+					Logger.getLogger(logger).setLevel(l2);
+				}
 			} else 
 			{
 				// copy all those properties to the configuration.
@@ -145,11 +170,74 @@
 				l.finer("copying " + key);
 			}
 		}
+		// Reported only after the loop: an entry may set the level of l itself, and the
+		// warnings should not depend on the order of the keys.
+		for(Iterator i = unusable.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String)i.next();
+			reportUnusableLevel(l, key, unusable.get(key), "the setting is ignored");
+		}
         return remaining;
 	}
 
-	private static final Level parseLevel(String level)
-	{
+	private static final void reportUnusableLevel(
+			Logger l, String key, Object value, String consequence)
+	{
+		l.warning("The value '" + value + "' of " + key + " is not a log level, " 
+				+ consequence + ". Known levels are OFF, SEVERE, WARNING, INFO, CONFIG, "
+				+ "FINE, FINER, FINEST and ALL.");
+	}
+
+	/**
+	 * Looks up a single level setting of the bundle.
+	 * 
+	 * @return the level, or null if the key is missing or its value gives no level
+	 */
+	private static final Level findLevel(ResourceBundle b, String key)
+	{
+		try
+		{
+			return toLevel(b.getObject(key).toString());
+		} catch(MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a level setting of the bundle, ignoring case and surrounding blanks.
+	 * 
+	 * @return the level, or null if the text gives no level
+	 */
+	private static final Level toLevel(String text)
+	{
+		String name = text.trim();
+		try
+		{
+			// First as written, for numbers and for levels whose names are not in capitals.
+			return Level.parse(name);
+		} catch(IllegalArgumentException e)
+		{
+			try
+			{
+				return Level.parse(name.toUpperCase(Locale.ENGLISH));
+			} catch(IllegalArgumentException e2)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Converts the value of the debug property, ignoring case and surrounding blanks.
+	 * An unset property gives INFO, an empty one ALL.
+	 * 
+	 * @return the level, or null if the value is unknown
+	 */
+	private static final Level parseLevel(String property)
+	{
+		final String level = 
+				property == null? null: property.trim().toLowerCase(Locale.ENGLISH);
 		return
 			    level == null? Level.INFO:
 			    level.equals("fine")? Level.FINE:
@@ -159,7 +247,8 @@
 				level.equals("config")? Level.CONFIG: 
 				level.equals("warning")? Level.WARNING:
 				level.equals("severe")? Level.SEVERE: 
-				level.equals("off")? Level.OFF: Level.ALL;
+				level.equals("off")? Level.OFF:
+				level.equals("all") || level.length() == 0? Level.ALL: null;
 	}
 	
 	private static final void applyToRootHandlers(Formatter f, Level minLevel)
